The top-up model only hands out amount, paid and card number as display text with placeholders like "--- CUC", "--- USD" and "**** XXXX". Any code that needs the real values, for example to total or sort recharges, to send a paid figure on when no currency came back, or to show the last four digits in another layout, has to strip units and masks from those strings or guess whether a placeholder stands for missing data. The model should also offer the unformatted values, with the amount as a number, and report missing data as null instead of a placeholder. The existing display getters must keep their current output.

The class is a plain Gson model. Most of its getters return the stored field as it is. Three of them do not: getAmount appends " CUC", getPaid joins paid with the upper-cased currency, and getCardNumber puts "**** " in front of the stored digits. Each one falls back to a fixed placeholder when the data is missing. The header comment states this split openly. The gap is that those three are the only way out of the object for their fields. Once a Recharge has been deserialized, nothing returns amount, paid or cardNumber untouched.

That works for the item binding, which puts getAmount, getPaid and getCardNumber straight into text views. It fails for anything else. A history screen that wants a total of recharged amounts has to take "25 CUC", cut off the unit, and also notice that "--- CUC" means missing rather than something it can parse. A caller that has a paid figure but no currency gets "--- USD" from getPaid, so the paid number is lost even though the field holds it. Code that wants the bare last four digits has to strip "**** " and remember that "XXXX" is a placeholder. Each of these means parsing the model's own presentation back into data, and that breaks if the presentation ever changes.

My plan is to add unformatted accessors next to the formatted ones and leave the formatted ones alone. I considered changing getAmount, getPaid and getCardNumber to return raw values and moving the formatting into the binding layer. That would be cleaner in theory, but the binding implementation calls these exact getters and expects display strings, and the tests and other code probably rely on them too. Every caller would get a different result, and the task explicitly asks that the display output stay the same. Adding methods keeps the display path as it is.

I also considered exposing only one generic raw accessor or making the fields public. Public fields would skip the model's conventions and tie callers to the field layout Gson uses. A small named accessor per field matches how the rest of the class already looks.

For the amount I want two views. The field is a String, presumably because the server sends it as text, so getRawAmount returns exactly that string, or null. Totals and sorting need a number, so getAmountValue trims the text and parses it with Double.valueOf. It returns null when the field is null, when the text is blank, or when it is not numeric. Double.valueOf throws NumberFormatException for an empty string, so a blank amount is handled by the same catch as any other unparsable text. Double.valueOf also accepts "NaN" and "Infinity". Neither is a sensible amount and either would poison a sum, so I reject non-finite results and return null. The error handling follows the class's existing habit in equals of catching the failure and returning a neutral answer instead of throwing.

Take amount "25". Today getAmount returns "25 CUC" and nothing returns the bare value. After the change getAmount still returns "25 CUC", getRawAmount returns "25", and getAmountValue returns 25.0. For amount " 12.50 " getAmountValue returns 12.5 because of the trim, while getRawAmount keeps the spaces, since it is meant to be the unmodified text. For amount "abc", getAmount still gives "abc CUC" and getAmountValue gives null. For a null amount, getAmount stays at "--- CUC", and both new accessors return null.

The paid field is already a Float, so getPaidValue simply returns it. The important difference from getPaid is that it does not depend on currency. With paid 10.5 and currency null, getPaid today returns "--- USD" and keeps returning it, but getPaidValue returns 10.5. The caller can combine it with getCurrency, which already returns the raw currency, to build whatever unit text it needs. With paid null, getPaidValue returns null whatever currency holds.

For the card number the field comment already says it stores the last four digits, so the new accessor is named getCardLast4 and returns the stored string unmasked. With "1234", getCardNumber still returns "**** 1234" and getCardLast4 returns "1234". With null, getCardNumber still returns "**** XXXX" and getCardLast4 returns null, so a caller can no longer confuse the placeholder with real digits.

None of this touches the serialized form. The @Expose and @SerializedName annotations sit on the fields, and Gson reads and writes fields, not getters, so adding methods changes neither parsing nor output. The keys the server sends stay as they are. Identity also stays as it is: equals and compareTo look only at topUpKey, and the new accessors do not interact with them.

Besides the new methods, the header comment has to be updated. Besides describing identity, it currently says only that the three getters format and the others return raw values. That remains true, but a reader should learn there that unformatted views of those three fields exist and that they return null instead of a placeholder. I will add a sentence there naming the new accessors, since that comment is where a caller looks to understand the split. Each new method also gets a short doc comment with a concrete example, like the existing formatted getters have.

A test should pin down the behaviour at the edges. For amounts: "25" gives 25.0, " 12.50 " gives 12.5, "", "abc" and "NaN" give null, and null gives null for both getRawAmount and getAmountValue, while getAmount still gives "--- CUC". For paid: 10.5 with a null currency gives 10.5 from getPaidValue and "--- USD" from getPaid. For the card: "1234" gives "1234" raw and "**** 1234" masked, and null gives null raw and "**** XXXX" masked. A final check should confirm that deserializing a JSON entry still fills the same fields, so the new accessors return what the server sent.

@@ -1,6 +1,8 @@
 /*
  * Gson model of one top-up entry. The getters for amount, paid and cardNumber return formatted
  * text, with placeholders when data is missing, while the other getters return raw values.
+ * getRawAmount, getAmountValue, getPaidValue and getCardLast4 give the unformatted values behind
+ * those three, returning null rather than a placeholder when data is missing.
  * Identity rests on topUpKey alone: equals compares keys and compareTo orders by them, so lists of
  * entries can be searched and sorted by key.
  */
@@ -57,6 +59,30 @@
         return "--- CUC";
     }
 
+    /**
+     * The amount exactly as received, without the unit: "25" stays "25". Null when missing.
+     */
+    public String getRawAmount() {
+        return amount;
+    }
+
+    /**
+     * The amount as a number, for totals and sorting: "25" gives 25.0 and " 12.50 " gives 12.5.
+     * Null, blank, non-numeric or non-finite text gives null.
+     */
+    public Double getAmountValue() {
+        if (amount == null)
+            return null;
+        try {
+            Double value = Double.valueOf(amount.trim());
+            if (value.isNaN() || value.isInfinite())
+                return null;
+            return value;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -71,6 +97,14 @@
         return "--- USD";
     }
 
+    /**
+     * The paid value as received, or null when missing. Unlike getPaid it does not need currency
+     * to be set: 10.5 with a null currency gives 10.5. Pair it with getCurrency for the unit.
+     */
+    public Float getPaidValue() {
+        return paid;
+    }
+
     public void setPaid(Float paid) {
         this.paid = paid;
     }
@@ -115,6 +149,14 @@
         if (cardNumber != null)
             return "**** " + cardNumber;
         return "**** XXXX";
+    }
+
+    /**
+     * The stored last four digits without the mask: "1234" stays "1234". Null when missing,
+     * never the "XXXX" placeholder.
+     */
+    public String getCardLast4() {
+        return cardNumber;
     }
 
     public void setCardNumber(String cardNumber) {
